PGTexture spells out its own conventions in several places instead of once. The "not yet set" value for type and index is written out separately on each field. The JSON keys are bare strings, and "enableRotation" appears twice. The rule that only a stored 0 means rotation is on exists only as an inline comparison in fromJson, while the database loader repeats the same rule by hand. The rotation default also sits in a constructor instead of next to the field. These conventions should be stated once, so JSON parsing and other loaders can share them. Parsing results must not change.

PGTexture describes a single texture frame. The JSON keys "name", "type" and "index" are read with getString and getInt, and a missing key makes them throw. An optional "enableRotation" integer is read as enabled only when it equals 0. The type and index fields start at Integer.MAX_VALUE, and that value is written out separately on each field. The enableRotation field has no initializer, and a dedicated no-argument constructor sets it to true.

Three things about this are awkward, and they share one cause: the class's own conventions are not named anywhere. First, Integer.MAX_VALUE means "type or index never assigned". A texture built in code that only sets a directory and a name keeps that value, and it goes into equals and hashCode. Nothing says that this value is deliberate. Second, the key "enableRotation" is typed twice inside fromJson, once for has and once for getInt. A typo in either copy would quietly change behaviour. Third, the 0-means-enabled rule is a bare comparison, `o.getInt(...) == 0`. The database loader probably applies the same rule separately, since it sets enableRotation from the enable_rotation column with the same `== 0` test. If the encoding ever needs explaining or changing, there is no single place to look.

I want each convention to have one name in this class. A public constant UNSET with the value Integer.MAX_VALUE becomes the initial value of both type and index. A public constant ROTATION_ENABLED_FLAG holds 0. A public static isRotationEnabled(int) decodes a stored flag against that constant. Private constants hold the four JSON keys. fromJson then reads every field through these names. The default rotation of true moves onto the field declaration, where the defaults for type and index already live, and the explicit constructor goes away.

Removing the constructor is safe for callers. A public class with no declared constructor gets an implicit public no-argument one. Every existing `new PGTexture()` call, in the effect classes and in the loader, still compiles. Each of those objects still starts with enableRotation true, because field initializers run as part of that implicit constructor. The constructor's comment ("Rotation is on unless the JSON turns it off") would lose its home, so I fold that sentence into the field's javadoc. I also widen it slightly, since the database loader sets the same field.

Another option is a fromJson overload that takes a JSONObject, which would also save PGTexturePkg from turning each item into a string and parsing it again. That is a different concern, and callers would have to change to benefit from it. I leave it out. I also leave the JSON key constants private. They describe the stored format, not an API, and the loader reads column names that only partly match them. The two public constants and the decoder are the parts that another reader of stored textures could reasonably share, so those get public visibility.

The keys keep exactly their current strings: "name", "type", "index" and "enableRotation". The stored format is unchanged, and any saved package JSON parses the same way. UNSET keeps the value Integer.MAX_VALUE, so equality and hashing are unaffected. A texture whose type and index were never assigned still hashes those fields as Integer.MAX_VALUE, and such a texture is equal to exactly the same textures as before. ROTATION_ENABLED_FLAG is 0, and isRotationEnabled returns flag == 0, the same comparison that fromJson makes today.

Take the input {"name":"a.png","type":1,"index":8,"enableRotation":1}. Today fromJson gives name "a.png", type 1, index 8, and enableRotation false, because 1 == 0 is false. After the change, isRotationEnabled(1) compares 1 with ROTATION_ENABLED_FLAG, gets false, and produces the identical object. Now drop the key: {"name":"a.png","type":1,"index":8}. Today the has check fails and the constructor's true stays. Afterwards the has check on KEY_ENABLE_ROTATION fails and the field initializer's true stays. With "enableRotation":0, both versions give true.

The error paths stay the same as well. A missing "name", "type" or "index" still throws JSONException from getString or getInt. An "enableRotation" value that cannot be read as an int still throws from getInt before the decoder runs, because the decoder only sees an int that was read successfully. The order of the reads is unchanged, so when several keys are missing, the same key is the first one reported.

The comment inside fromJson has to be updated. It currently says that an absent key "leaves the constructor's true", which stops being true once the constructor is gone. I reword it to mention the field's default and name the constant. The class header comment and the comment in equals stay accurate as written: rotation is still parsed, and enableRotation and eft_texture_id still take no part in equality.

Nothing else in this class needs to change. The database loader could switch to isRotationEnabled and UNSET later, but it works unchanged in the meantime, because the values match.

A test should check the decoder and the parser together. isRotationEnabled(0) should return true, and isRotationEnabled(1) and isRotationEnabled(-1) should return false. fromJson should give true when the flag key is absent, true for 0 and false for 1. A new PGTexture should report UNSET for both type and index and true for enableRotation. A texture with only its name set should stay equal to another with only that same name set, with equal hash codes. JSON that lacks "index" should still throw JSONException.

@@ -17,6 +17,28 @@
     private static final String TAG = PGTexture.class.getSimpleName();
 
     /**
+     * Value held by type and index until they are assigned.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Stored rotation flag value that means rotation is enabled; any other value disables it.
+     */
+    public static final int ROTATION_ENABLED_FLAG = 0;
+
+    /** JSON key of the texture file name */
+    private static final String KEY_NAME = "name";
+
+    /** JSON key of the resource type */
+    private static final String KEY_TYPE = "type";
+
+    /** JSON key of the animation frame index */
+    private static final String KEY_INDEX = "index";
+
+    /** JSON key of the rotation flag */
+    private static final String KEY_ENABLE_ROTATION = "enableRotation";
+
+    /**
      * 纹理资源编号
      */
     public int eft_texture_id;
@@ -29,7 +51,7 @@
     /**
      * 资源类别
      */
-    public int type = Integer.MAX_VALUE;
+    public int type = UNSET;
 
     /**
      * 纹理图片原始文件
@@ -39,19 +61,13 @@
     /**
      * 纹理图如果是动画资源，代表第几帧
      */
-    public int index = Integer.MAX_VALUE;
+    public int index = UNSET;
 
     /**
      * 是否有旋转角度
+     * Rotation is on unless the source data turns it off.
      */
-    public boolean enableRotation;
-
-    /**
-     * Rotation is on unless the JSON turns it off.
-     */
-    public PGTexture() {
-        this.enableRotation = true;
-    }
+    public boolean enableRotation = true;
 
     /**
      * 通过JSON字符串创建纹理
@@ -64,14 +80,24 @@
         PGTexture texture = new PGTexture();
         // name, type and index are required; getString and getInt throw JSONException when they
         // are absent.
-        texture.name = o.getString("name");
-        texture.type = o.getInt("type");
-        texture.index = o.getInt("index");
-        // Only a value of 0 keeps rotation enabled: {"enableRotation":1} sets false, while an
-        // absent key leaves the constructor's true.
-        if (o.has("enableRotation"))
-            texture.enableRotation = o.getInt("enableRotation") == 0;
+        texture.name = o.getString(KEY_NAME);
+        texture.type = o.getInt(KEY_TYPE);
+        texture.index = o.getInt(KEY_INDEX);
+        // Only ROTATION_ENABLED_FLAG (0) keeps rotation enabled: {"enableRotation":1} sets false,
+        // while an absent key leaves the field's default of true.
+        if (o.has(KEY_ENABLE_ROTATION))
+            texture.enableRotation = isRotationEnabled(o.getInt(KEY_ENABLE_ROTATION));
         return texture;
+    }
+
+    /**
+     * Decodes a stored rotation flag. Only ROTATION_ENABLED_FLAG means rotation is enabled.
+     *
+     * @param flag stored rotation flag
+     * @return true when rotation is enabled
+     */
+    public static boolean isRotationEnabled(int flag) {
+        return flag == ROTATION_ENABLED_FLAG;
     }
 
     @Override
